A square song card in the carousel reports a click with its content only. The position at which the card stands is handed to the card when it is composed, but it is ignored, so a screen cannot tell which place in the carousel was tapped, and the same song shown twice looks identical.

Let a screen optionally receive the card's position together with its content on a click, after the existing click action has run. The position must be the current one even if the card has moved. Screens that do not ask for it must behave as today.

`CarouselSongSquareLambda.invoke` receives `index`, and the header comment says plainly that the index is unused. The click handler is a `SongSquareLambda` built from `onClick`, the content and 1, and `onClick` has the type `(Content) -> Unit`. The position is therefore lost before any click can happen. A caller cannot recover it reliably from the content either, because equal content may stand at two positions.

I add an optional last constructor parameter, `onPositionClick`, of type `((Int, Content) -> Unit)?` with a default of null. Changing the type of `onClick` itself would break every place that passes a one-argument function, whereas a defaulted last parameter lets a construction with only `onClick` and `style` still compile. The new callback runs after `onClick` and does not replace it, because `onClick` is required, and a screen that wants the position most likely still wants its normal action. The small helper `clickAt` returns `onClick` itself when no position callback is set, and otherwise a function that calls both in order. `SongSquareLambda` still gets a `(Content) -> Unit` in either case, so it needs no change.

The harder part is keeping the index fresh. The handler is remembered, and today it is rebuilt only when the content or `onClick` changes. If the handler simply captured `index`, a card that moves while keeping its content would go on reporting its old position. So the remembered handler also has to depend on the position and on `onPositionClick`. I compare both before the `invalid` test, next to `onClick`, for the reason the existing comment gives: each slot has to be consumed on every pass.

The skip test has the same gap. It checks `dirty and 0x91 == 144`, and the mask 0x91 contains neither of the index bits, 0x2 and 0x4. In Compose's convention for change flags, the first parameter uses those two bits, just as the content uses 0x10 and 0x20 here. Take `changed = 0x94`, where the caller marks the index as different. Under the present lines, 0x94 and 0x91 give 144, so the body is skipped whenever `composer.skipping` is true. With a position callback set, the new test also wants bit 0x2, which is clear in 0x94, so the body runs and the handler is rebuilt. If the caller leaves both index bits clear, the position is compared and the result is recorded as 4 or 2.

Screens without the callback should pay nothing in behaviour. For them `position` is the constant -1, so a moved card keeps its remembered handler, and the extra skip condition is true at once. Suppose `changed` is 0, the content and `onClick` are the same as before, and the index goes from 3 to 5. Today `dirty` becomes 16, the body runs and the handler is kept. Without a callback, `dirty` now becomes 18 and the handler is still kept. With one, `dirty` becomes 20, the position comparison reports a change, and the new handler reports 5.

I do the position comparison whether or not the callback is set, and not only when it is. Otherwise a callback that appears between two passes would shift the slots that follow. The remark about `changed = 0` giving `dirty = 32` also has to be reworded, since index bits now join the value. The later use of `dirty` for the layout call probably takes only the content bits, which I still have to check.

Tests should pin down four things. A click with the callback set calls `onClick` first and then passes the index and content. A card moved from 3 to 5 with equal content reports 5. A flag value of 0x94 does not skip when the callback is set, yet may still skip when it is absent. Finally, a moved card without the callback keeps the same handler instance.

@@ -2,7 +2,8 @@
  * Composes one square song card: it settles whether the content changed, skips the body when
  * nothing did and the composer allows it, and otherwise remembers a SongSquareLambda made from
  * onClick, the content and 1. Content, handler and style then go to
- * CarouselLayouts.songItemSquare; the index is unused.
+ * CarouselLayouts.songItemSquare. The index counts only when onPositionClick is set: it is then
+ * compared like the content, and each click reports it after onClick.
  */
 package app.ui.carousel
 
@@ -15,19 +16,37 @@
 import app.config.CardStyle
 import app.model.Content
 
-internal class CarouselSongSquareLambda(val onClick: (Content) -> Unit, val style: CardStyle) :
-    (Int, Content, Composer, Int) -> Unit {
+internal class CarouselSongSquareLambda(
+    val onClick: (Content) -> Unit,
+    val style: CardStyle,
+    // Called after onClick with the card's index and content.
+    val onPositionClick: ((Int, Content) -> Unit)? = null
+) : (Int, Content, Composer, Int) -> Unit {
+
+    private fun clickAt(index: Int): (Content) -> Unit {
+        val report = onPositionClick ?: return onClick
+        return { clicked ->
+            onClick(clicked)
+            report(index, clicked)
+        }
+    }
 
     override fun invoke(index: Int, content: Content, composer: Composer, changed: Int) {
         var dirty = changed
+        // Without an onPositionClick the position is constant, so a moved card keeps its handler.
+        val position = if (onPositionClick == null) -1 else index
+        if (dirty and 0x6 == 0) {
+            dirty = dirty or if (composer.changed(position)) 4 else 2
+        }
         // Content is compared only when the caller left both 0x30 bits clear; changed = 0 with new
-        // content gives dirty = 32, which keeps the body from being skipped.
+        // content sets bit 32 in dirty, which keeps the body from being skipped.
         if (dirty and 0x30 == 0) {
             val contentChanged =
                 if (dirty and 0x40 == 0) composer.changed(content) else composer.changedInstance(content)
             dirty = dirty or if (contentChanged) 32 else 16
         }
-        if (dirty and 0x91 == 144 && composer.skipping) {
+        val positionSettled = onPositionClick == null || dirty and 0x2 != 0
+        if (dirty and 0x91 == 144 && positionSettled && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -37,14 +56,17 @@
                 )
             }
             composer.startReplaceGroup(-1633490746)
-            // onClick is compared before the test so its slot is consumed on every pass, even when
-            // the content alone already forces a new handler.
+            // All three are compared before the test so their slots are consumed on every pass, even
+            // when the content alone already forces a new handler.
             val onClickChanged = composer.changed(onClick)
+            val onPositionClickChanged = composer.changed(onPositionClick)
+            val positionChanged = composer.changed(position)
             val invalid =
-                (dirty and 0x70 == 32 || dirty and 0x40 != 0 && composer.changedInstance(content)) or onClickChanged
+                (dirty and 0x70 == 32 || dirty and 0x40 != 0 && composer.changedInstance(content)) or
+                    onClickChanged or onPositionClickChanged or positionChanged
             var remembered = composer.rememberedValue()
             if (invalid || remembered === Composer.Empty) {
-                remembered = SongSquareLambda(onClick, content, 1)
+                remembered = SongSquareLambda(clickAt(index), content, 1)
                 composer.updateRememberedValue(remembered)
             }
             @Suppress("UNCHECKED_CAST")
